ChequeWriter can only change one cheque per call. A bank deposit usually covers several cheques, and a single transaction can hold more than one of them. Clearing these one by one sends and saves the same transaction repeatedly, and leaves it half cleared in between.

Callers should be able to mark any number of cheque rows cleared or pending in one call, with one account and one date. Each affected transaction should be sent and saved at most once. Every row needs its own result, in the order given, and a stale or refused row must not block the others. The existing single-cheque call must behave as it does today.

The public write operation today is setCleared, and it takes exactly one ChequeRow. It reads the transaction by the row's transactionId, checks the stored payment at the row's paymentIndex, and builds a new payment list with withChequeCleared. It then copies the transaction with that list, runs the optional remote step, saves, and refreshes balances. Everything after the read is written around a single position in paymentData.

That is fine for one tap on one row, which is how the cheques screen uses it: it calls setCleared once to clear and once to set back to pending, with one row each time. It fits badly when someone banks a bundle of cheques. A caller could loop over the rows, but each iteration would be a complete write of a transaction, even when two rows belong to the same one.

Take a transaction whose paymentData holds a cash payment at index 0, a cheque A-1 for 100 at index 1 and a cheque A-2 for 200 at index 2. Looping over the two cheque rows reads the transaction twice, calls remote twice, saves twice and refreshes balances twice. After the first pass the stored transaction, and the remote side if there is one, has A-1 cleared and A-2 pending. If the second remote call is rejected, it stays that way, although the user made one decision.

So the natural unit of work is the transaction, not the row. I want a new public method, setClearedAll, that takes a list of rows, groups them by transactionId and hands each group to one private function, writeCleared. That function reads the transaction once, applies every cheque of the group to a running newPayments list, and only then goes on to the remote step and the save. With the example above, there is one read, one remote call carrying both cleared cheques, one save and one balance refresh.

The simplest alternative is to have setClearedAll call setCleared in a loop. It would be very short, but it would only hide the repeated writes from the caller. The opposite extreme is to treat the whole selection as all or nothing across transactions. The remote parameter accepts a single TransactionDataModel with its items, so there is no way to send several transactions as one unit, and pretending otherwise would need a rollback that this class has no means to offer. Per-transaction grouping is the strongest guarantee the existing remote step can support.

I also do not want two copies of the rules. setCleared therefore becomes a call to writeCleared with a list of one, followed by single(). Its parameters and its return type stay the same, so the screen's calls keep compiling. The checks that decide whether a cheque may change move into a private blockedResult, which returns the finished result for a row that must be left alone, or null when the change can go ahead. Their order and their conditions stay as they are.

Inside writeCleared I need to remember, for each row, whether it changes. I keep a list called unchanged with one entry per cheque: the result for a row that is blocked or already in the requested state, and null for a row whose payment really changes. The final result of a changing row is not known until the remote step has answered, and null expresses exactly that. On a rejection each null becomes Failed with ChequeWriteError.Remote and the message, while after a successful save each null becomes Ok with ChequeOutcome.Changed.

This gives sensible answers for mixed input. Suppose the stored amount of A-2 has become 250 since the rows were loaded, while its row still says 200. A-2 then gets Ok with Stale and A-1 is still written, so the results are Changed and Stale in the order of the rows. If the remote step rejects the transaction, A-1 gets the remote failure and A-2 keeps Stale, because A-2 was never part of what was sent.

The identity check compares each row with the transaction as it was read, not with the running list. The rows describe the stored payments, so that is the right reference, and it means that an earlier cheque in the group cannot influence whether a later one is recognised. The running list is used for the other comparison: if withChequeCleared returns a list equal to the current newPayments, the row gets Stale, the same answer a single call gives for a payment that is already as requested. A row passed twice should therefore come back as Changed and then Stale, assuming withChequeCleared gives an equal list when it is applied again with the same arguments.

When no entry in unchanged is null there is nothing to write, and the function returns before the copy, the remote step and the save. This replaces the present comparison of newPayments with transaction.paymentData. For a single cheque the two conditions agree, because the only entry is null exactly when the list differs. A transaction that is missing gives NotFound for every row of its group, and the other groups carry on.

The account rule needs no special treatment in a mixed selection. Clearing without an account is refused with IssuedToCash only when the transaction's ledger direction is negative, and that is evaluated per transaction. A selection with no account can therefore clear the cheques of some transactions and report the refusal for others, which is more useful than rejecting the entire selection.

Grouping disturbs the order of the rows when cheques of different transactions are interleaved, so setClearedAll groups positions rather than rows and stores each result under its position. The list it returns is then built from cheques.indices, which makes it parallel to the input. I prefer this to a map keyed by ChequeRow, because a map would merge duplicate rows and would depend on how ChequeRow defines equality. An empty selection yields an empty list without touching any repository.

Balances are still refreshed straight after each transaction's save, using accountsMovedBy on the old and new payment lists. I considered collecting the accounts and refreshing once at the end. However, if the remote function throws on a later transaction, the exception leaves the method and the earlier, already saved transactions would be left with outdated balances. Refreshing per transaction keeps every completed group consistent by itself.

Tests should pin down the two-cheques-in-one-transaction case first: remote is called once with both payments cleared, there is one update, and both results are Changed. Further cases are interleaved rows of two transactions returning results in input order, a stale row beside a valid one, a rejection on one transaction while another is saved, and an empty list. For setCleared, one case each for Changed, Stale, NotFound and a remote rejection should confirm that the shared path gives the single-cheque answers of today.

@@ -1,10 +1,10 @@
 /*
- * Builds a list of cheque rows from stored transactions and flips the cleared state of a single
- * cheque payment. loadCheques reads all transactions and resolves party and expense category names
+ * Builds a list of cheque rows from stored transactions and flips the cleared state of one or more
+ * cheque payments. loadCheques reads all transactions and resolves party and expense category names
  * in batches. It then turns each cheque payment into a row that records the payment's position in
- * the transaction. setCleared uses that position and the row's reference number and amount to find
- * the stored payment again. It saves the updated transaction, with an optional remote step first,
- * and then refreshes the balances of the accounts the change touched.
+ * the transaction. setCleared and setClearedAll use that position and the row's reference number and
+ * amount to find the stored payment again. They save each updated transaction once, with an optional
+ * remote step first, and then refresh the balances of the accounts the change touched.
  */
 package com.billing.invoicemaker.shared.data
 
@@ -22,7 +22,7 @@
 import com.billing.invoicemaker.shared.transaction.TransactionRepository
 
 /**
- * Lists the cheque payments of all transactions and marks a single cheque payment
+ * Lists the cheque payments of all transactions and marks one or several cheque payments
  * cleared or pending. An edited transaction can be passed through an optional remote
  * step before it is saved locally, after which the balances of the moved accounts
  * are refreshed.
@@ -83,17 +83,44 @@
             .sortedWith(compareByDescending<ChequeRow> { it.transactionDate }.thenByDescending { it.transRefNo })
     }
 
+    /** Marks the cheque of a single row cleared or pending. */
     suspend fun setCleared(
         cheque: ChequeRow,
         cleared: Boolean,
         accountId: String?,
         clearedDate: Long,
         remote: (suspend (TransactionDataModel, List<TransactionItemDataModel>) -> RemoteResult<TransactionDataModel>)?,
-    ): WriteResult<ChequeOutcome, ChequeWriteError> {
-        // The transaction is read again rather than trusting the row, so a transaction deleted
-        // since loading gives NotFound.
-        val transaction = transactionRepository.getById(cheque.transactionId)
-            ?: return WriteResult.Failed(ChequeWriteError.NotFound)
+    ): WriteResult<ChequeOutcome, ChequeWriteError> =
+        writeCleared(listOf(cheque), cleared, accountId, clearedDate, remote).single()
+
+    /**
+     * Marks the cheques of several rows cleared or pending, with one account and date for all.
+     * Cheques of the same transaction are sent and saved together. A row that cannot be changed
+     * does not hold back the others. The results are in the order of [cheques].
+     */
+    suspend fun setClearedAll(
+        cheques: List<ChequeRow>,
+        cleared: Boolean,
+        accountId: String?,
+        clearedDate: Long,
+        remote: (suspend (TransactionDataModel, List<TransactionItemDataModel>) -> RemoteResult<TransactionDataModel>)?,
+    ): List<WriteResult<ChequeOutcome, ChequeWriteError>> {
+        // Positions are grouped instead of rows, so each result finds its way back to its row.
+        val results = mutableMapOf<Int, WriteResult<ChequeOutcome, ChequeWriteError>>()
+        cheques.indices.groupBy { cheques[it].transactionId }.values.forEach { positions ->
+            val written = writeCleared(positions.map { cheques[it] }, cleared, accountId, clearedDate, remote)
+            results.putAll(positions.zip(written))
+        }
+        return cheques.indices.map { results.getValue(it) }
+    }
+
+    /** The result of a cheque that must be left alone, or null when the change can go ahead. */
+    private fun blockedResult(
+        transaction: TransactionDataModel,
+        cheque: ChequeRow,
+        cleared: Boolean,
+        accountId: String?,
+    ): WriteResult<ChequeOutcome, ChequeWriteError>? {
         // The stored payment at the row's index must still be a cheque with the same reference and
         // amount. Otherwise the payment list changed after loading, which is reported as Stale
         // rather than as a failure.
@@ -110,24 +137,52 @@
         if (cleared && accountId.isNullOrBlank() && PaymentAccountLedger.direction(transaction.type) < 0) {
             return WriteResult.Failed(ChequeWriteError.IssuedToCash)
         }
-        // A cleared date is passed only when clearing; marking pending passes null.
-        val newPayments = withChequeCleared(
-            transaction.paymentData,
-            cheque.paymentIndex,
-            cleared,
-            if (cleared) clearedDate else null,
-            accountId
-        )
-        // An unchanged payment list means there is nothing to write, so no save or balance refresh
+        return null
+    }
+
+    /** Writes the given cheques, all of one transaction, with results in the order of [cheques]. */
+    private suspend fun writeCleared(
+        cheques: List<ChequeRow>,
+        cleared: Boolean,
+        accountId: String?,
+        clearedDate: Long,
+        remote: (suspend (TransactionDataModel, List<TransactionItemDataModel>) -> RemoteResult<TransactionDataModel>)?,
+    ): List<WriteResult<ChequeOutcome, ChequeWriteError>> {
+        // The transaction is read again rather than trusting the rows, so a transaction deleted
+        // since loading gives NotFound.
+        val transaction = transactionRepository.getById(cheques.first().transactionId)
+            ?: return cheques.map { WriteResult.Failed(ChequeWriteError.NotFound) }
+        var newPayments = transaction.paymentData
+        // One entry per cheque: its result when it stays as it is, null when its payment changes.
+        val unchanged = mutableListOf<WriteResult<ChequeOutcome, ChequeWriteError>?>()
+        for (cheque in cheques) {
+            val blocked = blockedResult(transaction, cheque, cleared, accountId)
+            if (blocked != null) {
+                unchanged.add(blocked)
+                continue
+            }
+            // A cleared date is passed only when clearing; marking pending passes null.
+            val payments = withChequeCleared(
+                newPayments,
+                cheque.paymentIndex,
+                cleared,
+                if (cleared) clearedDate else null,
+                accountId
+            )
+            unchanged.add(if (payments == newPayments) WriteResult.Ok(ChequeOutcome.Stale) else null)
+            newPayments = payments
+        }
+        // Without a changed payment there is nothing to write, so no save or balance refresh
         // happens.
-        if (newPayments == transaction.paymentData) return WriteResult.Ok(ChequeOutcome.Stale)
+        if (null !in unchanged) return unchanged.filterNotNull()
         var updated = transaction.copy(updatedAt = System.currentTimeMillis(), paymentData = newPayments)
         // Items are fetched only when a remote step is given. A rejection ends the call before
         // anything is saved locally. An accepted echo, when non-null, replaces the local copy.
         if (remote != null) {
             val items = transactionItemRepository.getByTransIds(listOf(transaction.id))
             when (val remoteResult = remote(updated, items)) {
-                is RemoteResult.Rejected -> return WriteResult.Failed(ChequeWriteError.Remote(remoteResult.message))
+                is RemoteResult.Rejected ->
+                    return unchanged.map { it ?: WriteResult.Failed(ChequeWriteError.Remote(remoteResult.message)) }
                 is RemoteResult.Accepted ->
                     updated = remoteResult.echo ?: updated
             }
@@ -136,6 +191,6 @@
         // Balances are refreshed after the save, for the accounts that differ between the old and
         // new payment lists.
         paymentAccountDataManager.updateAccountBalances(accountsMovedBy(transaction.paymentData, newPayments))
-        return WriteResult.Ok(ChequeOutcome.Changed)
+        return unchanged.map { it ?: WriteResult.Ok(ChequeOutcome.Changed) }
     }
 }
